When a step of the start run fails, for example a wait that times out after the sign-in click, the run stops with only the exception. No picture or list shows what was on screen at that moment. The run should record the screen at the point of failure, marked as a failure, and still fail as before.

Today `run()` does everything in one straight sequence. It starts the launcher intent, waits for activities, types and clicks, and calls `screen()` at chosen points. If anything in between throws, such as `d.waitFor(MainActivity.class)` or `d.until(...)` giving up, the exception leaves `run()` at once. The last PNG is then whatever was taken before the failing step. If sign-in does not reach the main screen, the newest file is "04-LoginActivity.png", taken before `email_sign_in_button` was clicked. Any error dialog that appeared after the click is never printed or drawn. That is the information most needed to see why the run stopped.

I move the steps into a private method and wrap the call in a catch of `Throwable` in `run()`. The catch prints the failure and the screens directory, takes one more screen marked "failed", and rethrows the same throwable. The test therefore fails exactly as it does now. Java's precise rethrow lets `throw t` pass because the steps only declare `Exception`, which `run()` already declares. I prefer this to adding a `screen()` call around each step, which would repeat itself and still miss steps added later.

The failure shot must not hide the real error. If drawing fails, for instance because the views are not laid out, that error is added to `t` as suppressed and `t` is still thrown. `d.current()` may well return null before the first activity starts, so `screen` reports "no activity in front" instead of failing on `getWindow()`. To tell the failure shot apart, `screen` takes a note that is appended to the file name. The existing no-argument `screen()` passes an empty note, so the current names such as "01-…png" stay unchanged.

In the sign-in example, the run now prints "failed: …" with the exception. It then writes "05-LoginActivity-failed.png" and a "screen 05-LoginActivity-failed.png: LoginActivity + …" line listing any dialog shown, and then fails with the original exception. A successful run prints and writes the same as before.

@@ -55,7 +55,21 @@
         File testClasses = new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile();
         screens = new File(testClasses.getParentFile(), "screens");
         screens.mkdirs();
+        try {
+            walk();
+        } catch (Throwable t) {
+            System.out.println("failed: " + t + " (screens: " + screens + ")");
+            try {
+                screen("failed");
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
 
+    /** The steps a person takes, from the launcher activity to the sales screen. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         d.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         screen();
@@ -79,7 +93,16 @@
 
     /** Prints the activity in front and its dialogs, and draws them (dialogs centred on top) into a PNG. */
     private void screen() throws IOException {
+        screen("");
+    }
+
+    /** As above, with a note such as "failed" appended to the file name when it is not empty. */
+    private void screen(String note) throws IOException {
         Activity a = d.current();
+        if (a == null) {
+            System.out.println("screen " + note + ": no activity in front");
+            return;
+        }
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -95,7 +118,7 @@
             canvas.restore();
             shown.append(" + ").append(name(a, dialog));
         }
-        String file = String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName());
+        String file = String.format("%02d-%s%s.png", ++shots, a.getClass().getSimpleName(), note.isEmpty() ? "" : "-" + note);
         try (OutputStream out = new FileOutputStream(new File(screens, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
